The 订阅 (subscriptions) tab gets its list wrong when the category changes or the user pulls to refresh. Once the subscription adapter is on the list it is never taken off. A fragment moved from 订阅 to another category through `updateCate` keeps showing subscription rows. Moving the other way never shows them. A pull-to-refresh on 订阅 asks `infoLists` for news that nobody sees and caches it under the 订阅 key. When cached subscriptions exist, the theme check is skipped. The list should always match the current category, and refresh on 订阅 should reload subscriptions the same way load-more does.

Today `onHiddenChanged` installs the subscription adapter with `mLvNews.setAdapter(mSubscriptionAdapter)` on every call for 订阅. The `else` branch only hides `mLaddSub`. Nothing ever calls `setAdapter(mNewsAdapter)` again after `initDatas`. `updateCate`, which the main activity uses to move a fragment to a new category, only calls `clickToRefresh` and `onRefresh`. It touches neither the adapter nor the add-subscription bar. So the adapter shown depends on history and not on `mCategory`.

Take one example. A fragment on 订阅 is resumed and gets the subscription adapter. The activity then calls `updateCate` with 推荐. `onRefresh` fetches news into `mNewsAdapter`, but the list still shows the old `MyHaowai` rows, and `mLaddSub` stays visible. `onItemClick` then ignores the taps because the rows are not `News`. Now go the other way, from a news category to 订阅 through `updateCate`. The news adapter stays on the list. `onRefresh` has no 订阅 branch, so it sends `infoLists` with cate 订阅 and `last_id` null. On success it caches that list under "CACHES_NEWS" plus 订阅 and shows the "updates" banner for rows that are not subscriptions. `onGetMore` and `refreshData` already route 订阅 to `mySubs()`. `onRefresh` is the odd one out, and every pull-to-refresh on the subscription list goes through it.

The third weakness is the early `return` after the cached subscriptions are added. It skips the `isNightStyle` comparison, so a 订阅 fragment with cached subscriptions never repaints after a theme switch while it is being resumed.

I want one place that decides which list is shown. A small private helper takes whether the category is 订阅 and sets the `mLaddSub` visibility and the adapter together. Both `onHiddenChanged` and `updateCate` call it. I considered checking `mLvNews.getAdapter()` to see what is installed. A pull list with header views probably returns a wrapper, though, so comparing it with our adapters is unreliable. A boolean field that records whether the subscription adapter is on the list is simpler and exact. The field also means the adapter is only set when it really changes. Repeated `onResume` calls on 订阅 no longer reset the list, so it keeps its scroll position. That is a small, intended difference.

The flag must match the view. If the view is recreated, `initView` builds fresh adapters and `initDatas` installs `mNewsAdapter` again, so I reset the flag there. Otherwise the helper would think subscriptions are already shown and skip the swap. In `updateCate` the helper runs before `clickToRefresh`, so the refreshing state belongs to the list that will stay.

In `onHiddenChanged` I keep the cached-subscription fill but drop the `return`. Control then falls through to the theme comparison and the final `notifyDataSetChanged`. I also notify the subscription adapter after the add, as `mySubs` already does after its own `add`. The request started by `mySubs()` at the top of the method is asynchronous, so its result still replaces the cached rows afterwards. The method's doc comment says it returns early and skips the theme check. That will be false, so I rewrite it. I also extend the `updateCate` comment.

`onRefresh` gains a 订阅 branch that calls `mySubs()`, mirroring `refreshData`. It still clears `mLastId` first, so the comment about the cursor stays true. `initDatas` calls `onRefresh`. A fragment created on 订阅 now requests `mySubs` there instead of sending a useless `infoLists` call, and no news list gets cached under the 订阅 key any more. The `mySubs` call from `onHiddenChanged` stays as it is.

A test should pin down these cases. A fragment on 订阅 moved to another category through `updateCate` ends with `mNewsAdapter` on the list and `mLaddSub` gone. The reverse move ends with the subscription adapter on the list and the bar visible. A pull-to-refresh on 订阅 sends `mySubs` and not `infoLists`. With cached subscriptions and a changed night-style flag, `changeTheme` still runs on resume. Two resumes in a row on 订阅 set the adapter only once.

@@ -62,6 +62,10 @@
 	private View mLine;
 	private ListNewsAdapter mNewsAdapter;
 	private ListMySubscriptionAdapter mSubscriptionAdapter;
+	/**
+	 * True while mSubscriptionAdapter is the list's adapter, false while mNewsAdapter is.
+	 */
+	private boolean mShowingSubs = false;
 	private RTPullListView mLvNews;
 	private Category mCategory;
 	private ImageView view;
@@ -169,6 +173,7 @@
 	public void initDatas() {
 		mLvNews.setPageSize(Constants.PAGE_SIZE);
 		mLvNews.setAdapter(mNewsAdapter);
+		mShowingSubs = false;
 		mRlRefreshInfo.setVisibility(View.GONE);
 		// Loads only if a category is already set. Otherwise nothing loads until updateCate or a
 		// pull gesture.
@@ -178,9 +183,9 @@
 	/**
 	 * Runs with true from setCategory and onResume as well as from the framework, so it ignores
 	 * the flag and reapplies the current category each time. The city bar shows only when the
-	 * category name equals the application's city. For 订阅 it fetches subscriptions and swaps in
-	 * the subscription adapter. If cached subscriptions exist, it returns early and skips the
-	 * theme check.
+	 * category name equals the application's city. For 订阅 it fetches subscriptions, swaps in
+	 * the subscription adapter and shows any cached subscriptions at once; any other category
+	 * gets the news adapter back. The theme check runs in every case.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -212,17 +217,12 @@
 			} else if (category.equals("财经")) {
 				mNewsAdapter.setTYPE_CATE(ListNewsAdapter.TYPE_CAIJING);
 			}
-			 if (category.equals("订阅")) {
-				
-				mLaddSub.setVisibility(View.VISIBLE);
-				mLvNews.setAdapter(mSubscriptionAdapter);
-				   if (Caches.getSubs() != null && Caches.getSubs().size() > 0) {
-						mSubscriptionAdapter.clear();
-						mSubscriptionAdapter.add(Caches.getSubs());
-						return;
-					} 
-			} else {
-				mLaddSub.setVisibility(View.GONE);
+			boolean subs = category.equals("订阅");
+			showSubscriptionList(subs);
+			if (subs && Caches.getSubs() != null && Caches.getSubs().size() > 0) {
+				mSubscriptionAdapter.clear();
+				mSubscriptionAdapter.add(Caches.getSubs());
+				mSubscriptionAdapter.notifyDataSetChanged();
 			}
 
 			 if (isNightStyle != Caches.isNightStyle()) {
@@ -336,7 +336,9 @@
 		String account = null;
 		if (Caches.getUSER() != null)
 			account = Caches.getUSER().getAccount();
-		if (mCategory != null) {
+		if (mCategory != null && mCategory.getName().equals("订阅")) {
+			mySubs();
+		} else if (mCategory != null) {
 			getNews(account, mCategory);
 			Log.v("LOG", "onRefresh " + mCategory.getName());
 		}
@@ -635,15 +637,37 @@
 	}
 
 	/**
-	 * Ignores null. Once the views exist, it puts the list into its refreshing state and reloads
-	 * the new category from the first page.
+	 * Ignores null. Once the views exist, it shows the list that suits the new category, puts it
+	 * into its refreshing state and reloads the new category from the first page.
 	 */
 	public void updateCate(Category category) {
 		if (category != null) {
 			mCategory = category;
 			if (mLvNews != null && mNewsAdapter != null) {
+				showSubscriptionList(category.getName().equals("订阅"));
 				mLvNews.clickToRefresh();
 				onRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Shows the add-subscription bar and the subscription adapter for 订阅, otherwise hides the bar
+	 * and puts the news adapter back. The adapter is set only when it changes, so the list keeps
+	 * its position across repeated calls.
+	 */
+	private void showSubscriptionList(boolean subs) {
+		if (subs) {
+			mLaddSub.setVisibility(View.VISIBLE);
+			if (!mShowingSubs) {
+				mLvNews.setAdapter(mSubscriptionAdapter);
+				mShowingSubs = true;
+			}
+		} else {
+			mLaddSub.setVisibility(View.GONE);
+			if (mShowingSubs) {
+				mLvNews.setAdapter(mNewsAdapter);
+				mShowingSubs = false;
 			}
 		}
 	}
